Every expense item the tests add runs from yesterday to today, so two items on one claim always carry the same dates. A mix-up of dates between items would go unnoticed. Let a test choose the days an item covers, and check that each item keeps its own dates when one is reopened and its to date is changed. Items added without chosen days should stay as they are.

The addItem helper fills the item screen with whatever type, amount and description it is given, but the dates are fixed: it calls pickDate with 1 for the from date and 0 for the to date. A claim with a Travel item and a Food item therefore has the same pair of dates twice. If the app showed or stored one item's dates under the other, comparing those dates could not reveal it, because both sides would read the same.

I want the two day offsets to be the caller's choice, with 1 and 0 as defaults. They go after attach in the parameter list, because attach can be passed by position and putting integers before it would break such a call. Setting the dates in the test after addItem returns is no alternative, since the helper has already saved the item by then. A second helper for dated items would repeat the type selection, the description, the amount and the save for the sake of two numbers.

With the present helper, a Travel item and a Food item yield only two different dates between them: yesterday and today. With Travel given 9 and 7 and Food left alone, the claim holds four: nine and seven days back, then yesterday and today. The new case counts those four first, so that the later comparisons cannot succeed merely because the dates happen to coincide. The Food item also exercises the defaults alongside a chosen range.

The case then reopens the first item, because it is the one with the unusual dates, and a form that picked up the last item's dates would show. Both date fields must match what is stored for that item. The to-date dialog must also start at nine days back, which ties the from date to an actual day instead of just to another string. For that I compare through DateHelper.getDate on both sides, so the time of day should not matter. Moving the to date from seven to eight days back stays inside the range that minimum allows. After saving, the first item's from date and both of the second item's dates must be unchanged, and the old and new dates together must come to five distinct values. If the save were lost, the count would stay at four.

I compare the stored dates as they come and do not spell out their text format, since this case is about which item owns a date and not about how it is written. Two assumptions still have to be checked against the app: that the item screen accepts a from date nine days back, and that stored items come back in the order they were added. Both are probably true. The comment on the helper that promises yesterday and today has to become a statement about defaults.

@@ -172,9 +172,12 @@
         ids.joinToString("|") { row(list, i).findViewById<TextView>(it).text.toString() }
     }
 
-    /** Taps "+" on the claim, fills the item screen, lets [attach] add a file, and saves. */
+    /**
+     * Taps "+" on the claim, fills the item screen, lets [attach] add a file, and saves. The item
+     * runs from [fromDaysAgo] to [toDaysAgo] days before today.
+     */
     private fun addItem(claim: ActivityController<*>, type: String, amount: String, text: String,
-                        attach: (Activity) -> Unit = {}) {
+                        attach: (Activity) -> Unit = {}, fromDaysAgo: Int = 1, toDaysAgo: Int = 0) {
         // Opens the item screen from the claim's "+" button.
         claim.get().tap(R.id.fabExpense)
         val item = follow(claim)
@@ -185,9 +188,9 @@
         // Selects the first entry equal to type; first throws if that type is not offered.
         types.setSelection((0 until types.adapter.count).first { types.adapter.getItem(it) == type })
         host.run(100)
-        // From date yesterday, to date today.
-        pickDate(item.get(), R.id.popUpFromDate, 1)
-        pickDate(item.get(), R.id.popUpToDate, 0)
+        // Unless the test chose other days: from date yesterday, to date today.
+        pickDate(item.get(), R.id.popUpFromDate, fromDaysAgo)
+        pickDate(item.get(), R.id.popUpToDate, toDaysAgo)
         item.get().type(R.id.etExpenseDesc, text)
         item.get().type(R.id.etExpenseAmount, amount)
         attach(item.get())
@@ -451,6 +454,40 @@
             listOf(saved.claimFor, saved.totalClaimAmt, saved.claimCurrencyId, saved.claimStatus))
         assertEquals(1, claims.get().findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition)
         assertEquals(listOf("Client visit Mumbai|1500.0|Pending to Submit"), rows(claims.get().findViewById(R.id.pendingSubmitList), *claimRow))
+    }
+
+    @Test
+    fun eachItemKeepsItsOwnDatesWhenOneIsReopenedAndChanged() {
+        val claims = claimsScreen()
+        claims.get().tap(R.id.fabAddExpense)
+        val claim = follow(claims)
+        addItem(claim, "Travel", "700", "Bus fare", fromDaysAgo = 9, toDaysAgo = 7)
+        addItem(claim, "Food", "120", "Dinner")
+        val token = Preferences.getClaimToken(host.app)
+        fun dates() = db.getChildDetailsSameProj(token).map { listOf(it.fromDate, it.toDate) }
+        // Four different days, so dates taken from the other item cannot look right.
+        val before = dates()
+        assertEquals(4, before.flatten().distinct().size)
+
+        row(claim.get().findViewById(R.id.addExpenseRecycler), 0).findViewById<View>(R.id.editExpense).performClick()
+        val item = follow(claim)
+        host.waitFor { item.get().text(R.id.etExpenseDesc).isNotEmpty() }
+        host.run(100)
+        assertEquals(before[0], listOf(R.id.popUpFromDate, R.id.popUpToDate).map { item.get().text(it) })
+        // The to date can go back as far as this item's own from date, nine days ago.
+        item.get().tap(R.id.popUpToDate)
+        host.run(100)
+        val toDialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+        assertEquals(DateHelper.getDate(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -9) }.timeInMillis),
+            DateHelper.getDate(toDialog.datePicker.minDate))
+        toDialog.dismiss()
+        pickDate(item.get(), R.id.popUpToDate, 8)
+        item.get().tap(R.id.expenseDetailSave)
+        back(item, claim)
+        // Only the first item's to date is new: a fifth day next to the four before.
+        val after = dates()
+        assertEquals(listOf(before[0][0], before[1]), listOf(after[0][0], after[1]))
+        assertEquals(5, (before + after).flatten().distinct().size)
     }
 
     @Test
